The memory grid hardcodes its deck size in several places: the pair loop counts to 8, the in-play flags are sized to 16, and the adapter reports 16 cards. None of these follow the card image table, so they can silently drift apart. The tap handler also refreshes the grid twice on a successful match. The counts should come from one source and each tap should refresh once, with no visible change in how the game plays.

Right now shuffleCards adds each value from 0 to 7 twice, then sizes cardFaceUp with a literal 16, and getCount also returns a literal 16. The only thing that really fixes the number of pairs is cardImages, since getView uses each card value as an index into it. So one fact is written down in three places. If someone adds a ninth image, the loop still stops at 8, the new image never shows up, and nothing complains. If someone changes the loop but forgets getCount, the grid asks for positions past the end of the lists and crashes.

I want the loop bound to be cardImages.length, the flag list to be sized from cardValues.size(), and getCount to return cardValues.size(). Field initializers run before the constructor body, so cardImages is already set when the constructor calls shuffleCards. cardValues is never null after construction, so getCount can read it safely. I considered adding PAIR_COUNT and CARD_COUNT constants, but they would just be two more numbers to keep in step with the table. Deriving everything from the table removes the problem instead.

The second issue is in onCardClick. On a match it calls notifyDataSetChanged while selectedPosition still points at the first card. Then it calls checkGameOver, clears the selection and calls notifyDataSetChanged again. The first refresh does nothing useful, because the second one redraws the same cards without the selection. I will keep a matched flag for the whole tap. The first-tap branch only records the selection. The second-tap branch computes the match, hides both cards if it holds, and clears the selection. After the if/else there is a single notifyDataSetChanged, and checkGameOver runs only when matched is true. The early return for cards already out of play stays, so taps on invisible cards still do nothing.

Two examples. With today's eight images, the deck is 2 × 8 = 16 cards under both versions, and getCount still answers 16. Now take a match of the last remaining pair. Today the adapter refreshes, the dialog is shown, and the adapter refreshes again. After the change, it refreshes once with the selection already cleared, and then the dialog is shown. What the player sees is the same: both cards hidden, nothing enlarged, "游戏结束" on screen. A mismatched second tap, or a second tap on the same card, still just clears the selection with one refresh, as before.

The order of refresh and dialog changes slightly, but the dialog is modal and restartGame does its own refresh, so this does not matter. The nCopies comment still holds. The getCount comment needs new wording, because the count is no longer a fixed number. A test should check three things: getCount equals twice cardImages.length, every value appears exactly twice, and a matching pair of taps leaves both positions false with selectedPosition back at -1.

@@ -91,14 +91,15 @@
 
     private void shuffleCards() {
         cardValues = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        // One pair per entry in cardImages, so the deck size follows the image table.
+        for (int i = 0; i < cardImages.length; i++) {
             cardValues.add(i);
             cardValues.add(i);
         }
         Collections.shuffle(cardValues);
         // nCopies returns an immutable list, so it is copied into an ArrayList that set can
         // change. Every card starts in play.
-        cardFaceUp = new ArrayList<>(Collections.nCopies(16, true)); // 初始化为正面
+        cardFaceUp = new ArrayList<>(Collections.nCopies(cardValues.size(), true)); // 初始化为正面
     }
 
     private void restartGame(DialogInterface dialog, int which) {
@@ -109,8 +110,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 16 to match the lists built in shuffleCards.
-        return 16;
+        // Follows the deck built in shuffleCards.
+        return cardValues.size();
     }
 
     @Override
@@ -164,23 +165,26 @@
             return;
         }
 
+        boolean matched = false;
         if (selectedPosition == -1) {
             selectedPosition = position;
-            notifyDataSetChanged();
         } else {
             // Tapping the selected card again, or a card with a different value, matches nothing.
             // Either way the selection is cleared below, so the second card is not selected in its
             // place.
-            if (selectedPosition != position && cardValues.get(selectedPosition).equals(cardValues.get(position))) {
+            matched = selectedPosition != position
+                    && cardValues.get(selectedPosition).equals(cardValues.get(position));
+            if (matched) {
                 // 匹配成功
                 cardFaceUp.set(selectedPosition, false);
                 cardFaceUp.set(position, false);
-                notifyDataSetChanged();
-                // 检查游戏是否结束
-                checkGameOver();
             }
             selectedPosition = -1;
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+        if (matched) {
+            // 检查游戏是否结束
+            checkGameOver();
         }
     }
 }
